The glow around the fourth wall is flat: once the highlight has faded in, it sits at a constant brightness for as long as the player stays in range. That reads as a static sticker rather than something alive, and it does little to draw the eye to an NPC that never moves. The glow should gently breathe while the NPC is highlighted. It should still fade in and out with the highlight as it does now, start from its brightest point each time the highlight begins, and never dim so far that it looks switched off.

Today the representation draws the glow only when `atch.isHighlighted()` is true. It sets the batch colour to white with an alpha of `atch.getHighlightPercentage()`, draws the `glow` region offset from the body, and resets the colour to `Color.WHITE`. The alpha depends on nothing but the highlight percentage. Once that percentage reaches its maximum, the glow is a fixed image until the highlight ends. `update` only forces the single idle animation and advances the animator, so the representation keeps no time of its own that could drive any variation in the glow.

What is missing is a time component. The representation needs to know how long the current highlight has lasted, and it needs a function that turns that time into a brightness factor. I keep a `glowTime` float in `FourthWallRepresentation`. In `update` it grows by `dTime` while highlighted and returns to zero when not. Reducing it modulo the period keeps the value small however long the player lingers, so float precision never drifts, and one very large `dTime` cannot push it past a full cycle.

The factor is a cosine wave mapped into a band. The wave term is 0.5 + 0.5·cos(2π·glowTime/period), which runs from 1 down to 0 and back to 1. That wave is then scaled into the range from `GLOW_PULSE_MIN` to 1, so the glow dims to 60% of the highlight alpha and never vanishes. The final alpha is the highlight percentage times that factor. The existing fade is kept exactly, and the pulse rides on top of it. I put the two tunables, a 1.6 second period and the 0.6 floor, as private constants on the outer class next to the constructor. That keeps them out of the inner class and beside the other fixed numbers the NPC passes to its superclass.

I chose cosine rather than sine so the wave starts at its peak. At glowTime 0 the factor is exactly 1. On the first highlighted frame the glow therefore looks the same as it does now. The pulse only becomes visible once time has passed, so the glow does not appear to start dim and then flicker up. Resetting `glowTime` to zero on every unhighlighted frame gives each new highlight that same clean start.

An alternative the code suggests is to drive the glow from the animator, by adding a glow animation alongside "fourthWallIdle". That would need new packed frames and a second animator. A procedural alpha needs no assets, uses the texture that is already loaded, and the values can be tuned in code. Another option is to read real time in `draw`, but draw should not own state, and the representation already receives `dTime` in `update`, so the timer belongs there.

Here are two examples with the highlight fully on, so the percentage is 1. Under the present code the alpha is 1 on every frame. Under the new code, at glowTime 0 the cosine is 1, the wave is 1, and the alpha is 1. At glowTime 0.8, half of the 1.6 period, the cosine of π is −1, the wave is 0, the factor is 0.6, and the alpha is 0.6. At 0.4 seconds the cosine is 0, the factor is 0.8, and the alpha is 0.8. While the highlight is only half faded in, at percentage 0.5, those same moments give 0.5, 0.3 and 0.4.

For edge cases, `draw` only calls the helper inside the `isHighlighted()` branch. When not highlighted, the timer value is irrelevant, and the colour reset to white still follows the glow draw unchanged. If `draw` runs before the first `update` of a highlight, `glowTime` is still 0 and the alpha equals today's value. Whether the game loop always updates before drawing probably does not matter for that reason. The modulo keeps `glowTime` strictly below the period, so the phase stays in [0, 1). The position, offsets, mirroring and body animation draw are untouched, and the data class and its constructor stay as they are, so the map editor's assembly call keeps working.

The comments need to match. The header describing "a fading glow" and saying `update` only drives the animation becomes inaccurate, and so does the draw comment saying the alpha follows the highlight percentage. I reword both and add short comments on the constants, the timer field and the restart behaviour.

A test should pin down the pure function. With the percentage at 1, the helper must return 1 at time 0, 0.6 at half a period and 0.8 at a quarter period. The timer must reset to 0 after an unhighlighted update and stay below 1.6 after an update with a large dTime while highlighted.

@@ -1,8 +1,9 @@
 /*
- * Defines a stationary talkable walker drawn from one idle animation, with a fading glow while its
- * action sensor is highlighted. The constructor passes fixed size and offsets to NPC and installs
- * the representation. The representation takes position and facing from d and highlight from atch.
- * update picks and advances the animation that draw renders.
+ * Defines a stationary talkable walker drawn from one idle animation, with a glow that fades with
+ * the highlight and gently pulses while its action sensor is highlighted. The constructor passes
+ * fixed size and offsets to NPC and installs the representation. The representation takes position
+ * and facing from d and highlight from atch. update picks and advances the animation that draw
+ * renders and advances the glow pulse.
  */
 package entities.npcs;
 
@@ -25,6 +26,11 @@
 
 public class FourthWall extends NPC<FourthWall.FourthWallData> {
 
+	// The glow breathes while highlighted: one cycle every GLOW_PULSE_PERIOD seconds, dimming to
+	// GLOW_PULSE_MIN of the highlight alpha at its lowest point.
+	private static final float GLOW_PULSE_PERIOD = 1.6f;
+	private static final float GLOW_PULSE_MIN = 0.6f;
+
 	public FourthWall(FourthWallData data) {
 		// A 0.88 by 1.99 walker fixture, a cart offset of (0, -0.89) and an offsetY of 7.6.
 		super(data, new Vector2(0.88f, 1.99f), -0.89f, 7.6f);
@@ -43,6 +49,8 @@
 
 		private final Animator animator;
 		private final TextureRegion glow;
+		// Seconds since the current highlight began, kept within one pulse period.
+		private float glowTime;
 
 		public FourthWallRepresentation() {
 			animator = new Animator();
@@ -54,10 +62,10 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera camera) {
 			super.draw(sb, camera);
-			// Glow alpha follows the highlight percentage; the colour returns to white so later
-			// sprites are untinted.
+			// Glow alpha follows the highlight percentage scaled by the pulse; the colour returns to
+			// white so later sprites are untinted.
 			if(atch.isHighlighted()){
-				sb.setColor(1,1,1,atch.getHighlightPercentage());
+				sb.setColor(1,1,1,getGlowAlpha());
 				// The glow is offset 6 left and 12.3 down and mirrored with the body when facing
 				// left.
 				DrawUtils.draw(sb, glow, getPP(d.position.x,-6), getPP(d.position.y,-12.3f), !d.facingRight);
@@ -69,11 +77,26 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
+			// The pulse restarts at its brightest point each time the highlight begins.
+			if(atch.isHighlighted()){
+				glowTime = (glowTime + dTime) % GLOW_PULSE_PERIOD;
+			} else {
+				glowTime = 0;
+			}
 			// Set every frame because idle is the only animation used.
 			animator.set("fourthWallIdle");
 			animator.update(dTime);
 		}
 
+		// Highlight percentage scaled by a cosine pulse that starts at 1 and dips to GLOW_PULSE_MIN
+		// halfway through each period.
+		private float getGlowAlpha() {
+			float phase = glowTime / GLOW_PULSE_PERIOD;
+			float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+			float pulse = GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave;
+			return atch.getHighlightPercentage() * pulse;
+		}
+
 	}
 
 }
